The account picker lets the user confirm the account that is already in force. The listener then gets an ordinary selection, and a caller cannot tell it from a real switch without keeping its own copy of the old index. Callers should be able to ask for a picker whose positive button is usable only while the highlighted account differs from the one last confirmed, counting the starting account as confirmed at first. The button should follow the selection as the user taps around. Pickers that do not ask for this must behave exactly as they do today.

The picker holds a single piece of selection state, selectedIndex. It starts at the constructor value and is overwritten each time the adapter reports a change. When the positive button is pressed, onPositiveClick looks up accounts.get(selectedIndex) and moves on to the listener. At no point does it ask whether the index has moved since the dialog opened, and by then the starting value may already have been overwritten, so the class could not answer that question anyway.

This matters because confirming is usually not free for the caller. The drawer presenter builds the picker with its current selectedIndex and passes the result straight to selectAccount. A user who opens the picker, looks at the list and presses the positive button therefore triggers an account selection for the account already in use. What selectAccount does with that is probably some reloading, though that still has to be checked. In any case the picker is the natural place to know that nothing changed.

Two facts are needed: which index counts as already in force, and whether the caller wants the restriction. I keep the first in confirmedIndex, set in the constructor beside selectedIndex. The second is a boolean, requireChange, that is false unless a caller turns it on through setRequireChange. The rule is then one comparison in canConfirm: confirming is allowed when the option is off, or when selectedIndex differs from confirmedIndex.

I considered leaving the button enabled and simply skipping the listener when the index is unchanged. That hides the outcome: the user presses the positive button, the dialog closes, and the caller hears nothing, which looks the same as having no listener set. A disabled button says up front that there is nothing to confirm, and the negative button remains the way out. It also leaves the meaning of the listener call alone, since every press that gets through is still reported.

The button has to be refreshed from the selection callback, so that callback needs the dialog. Today the adapter is attached before builder.create(), when no dialog exists yet. I could store the dialog or its button in a field, but each call to show builds a fresh dialog, and a field would go on pointing at the last one after it closes. Creating the dialog first and letting the lambda capture the local variable ties each list to its own button. The root view is already with the builder by then, and filling its list slightly later does not affect create().

Timing matters for the button itself. In AppCompat, getButton returns null until the dialog has been shown, because the buttons are only installed at that point. The first refresh therefore goes right after dialog.show(), in the same call, so the user has no chance to press the button before its state is set. I prefer that to an on-show listener, which is delivered through a posted message and would leave a short gap. The refresh method tolerates a null button in case the adapter reports a selection earlier than that.

Take three accounts and a starting index of 1. Today the positive button is usable as soon as the dialog opens, and pressing it fetches accounts.get(1), the account the user already had. With the option on, selectedIndex and confirmedIndex are both 1 at opening, so the button is disabled. Tapping row 2 makes the comparison 2 against 1 and enables it. Tapping row 1 again disables it, because the rule looks at the current difference and not at whether any tap has happened.

If the user confirms row 2, confirmedIndex becomes 2. I set it just after the lookup succeeds and before the listener is consulted. If the lookup throws, nothing is recorded as confirmed. If a listener opens the same picker again from inside its callback, the new dialog already compares with 2. The value moves even when no listener is set, since the user has confirmed the choice either way.

Cancelling needs a decision as well. The present code leaves selectedIndex at the last tapped row, so a picker instance that is shown again starts from that row, and I keep this. With a start of 1, a tap on 2 and the negative button, confirmedIndex stays 1. A second show on the same instance highlights 2 and has the button enabled, because confirming 2 would still be a real change. Had I compared with the index at the time of opening, that second dialog would wrongly refuse it. The drawer presenter makes a new picker each time, so this only concerns callers that keep one.

The comment in onPositiveClick warns that an index outside the list throws, for example an empty list with index 0. With the option on, that example can no longer be reached by a press: 0 equals 0, so the button is disabled, and there is no row to tap. A start of -1 for no current account behaves sensibly too, as long as the adapter accepts it, which still has to be checked. The button waits for the first tap. With the option off the exception remains as it is, and so does the comment.

A list with a single account that is already in force gives a button that never becomes usable. That is the correct answer to the request, since no different account exists, but a caller should know it, and it is one reason the option is not the default. The other reason is that existing callers get a listener call on every confirmation, and some may rely on it. With requireChange false, canConfirm is always true, and the refresh only enables a button that is enabled anyway.

The setter does not reach into a dialog that is already open. It changes the flag, and the button picks that up at the next selection or the next show. Making it act at once would need the stored dialog reference I chose to avoid, and callers configure the picker before showing it, as with setListener. I state this in the setter's comment. The description at the top of the class also gains a sentence, since it explains what the positive button does.

Tests should pin the default first: start at 1, show, and the positive button is enabled and reports index 1. With the option on they should check the button disabled at opening, enabled after another row is chosen, and disabled again on return to row 1. A reused instance needs two cases: after confirming 2 the next dialog opens with the button disabled, and after cancelling on 2 it opens enabled. An empty list with index 0 should open with the button disabled. It is also worth looking at the disabled button in both themes, since its colour probably comes from the dialog style.

@@ -3,7 +3,9 @@
  * and reports the confirmed choice to a listener. The constructor fixes the list and the starting
  * index. The adapter's selection callback copies the adapter's current index into selectedIndex,
  * and the positive button hands that index and its account to the listener, which is read at click
- * time. Each call to show builds a fresh dialog.
+ * time. Each call to show builds a fresh dialog. A caller can ask that only a changed choice be
+ * confirmable; the positive button is then disabled while the selected index equals the last
+ * confirmed one, which is the starting index until the first confirmation.
  */
 package dialogs;
 
@@ -43,12 +45,26 @@
      */
     private int selectedIndex;
 
+    /**
+     * Index that counts as the choice already in force. It starts at the constructor value and
+     * moves only in onPositiveClick, so a selection abandoned with the negative button leaves it
+     * unchanged.
+     */
+    private int confirmedIndex;
+
+    /**
+     * When true, the positive button is enabled only while selectedIndex differs from
+     * confirmedIndex. The default of false keeps the button enabled for every selection.
+     */
+    private boolean requireChange = false;
+
     private AccountSelectionListener listener;
 
     public AccountPickerDialog(Context context, List<InvestmentAccountInfo> accounts, int selectedIndex) {
         this.context = context;
         this.accounts = accounts;
         this.selectedIndex = selectedIndex;
+        this.confirmedIndex = selectedIndex;
     }
 
     /**
@@ -74,6 +90,10 @@
         // an empty list and index 0.
         InvestmentAccountInfo accountRecord = accounts.get(selectedIndex);
 
+        // Recorded before the listener runs, so that a listener which shows this picker again
+        // already compares against the new choice.
+        confirmedIndex = selectedIndex;
+
         // With no listener set, confirming only closes the dialog.
         if(null != listener) {
             listener.onAccountSelected(selectedIndex, accountRecord);
@@ -90,16 +110,49 @@
 
     /**
      * The clicked view is ignored because the index comes from the adapter, and a null adapter
-     * leaves the previous index in place.
-     */
-    private void onSelectionChanged(RecyclerView value, View v) {
+     * leaves the previous index in place. The positive button of the dialog that holds the list
+     * is refreshed afterwards, because the new index can change whether confirming is allowed.
+     */
+    private void onSelectionChanged(AlertDialog dialog, RecyclerView value, View v) {
         if(value.getAdapter() != null) {
             selectedIndex = ((AccountSelectAdapter) value.getAdapter()).getSelectedIndex();
         }
+        updatePositiveButton(dialog);
+    }
+
+    /**
+     * Confirming is always allowed unless a change is required. In that case the current choice
+     * must differ from the last confirmed one, so going back to that account disallows it again.
+     */
+    private boolean canConfirm() {
+        return !requireChange || selectedIndex != confirmedIndex;
+    }
+
+    /**
+     * Enables or disables the positive button of the given dialog to match canConfirm. The dialog
+     * has no buttons until it has been shown, so a call before that does nothing.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(positiveButton != null) {
+            positiveButton.setEnabled(canConfirm());
+        }
     }
 
     public void setListener(AccountSelectionListener eventListener) {
         listener = eventListener;
+    }
+
+    /**
+     * Sets whether the user must pick an account other than the last confirmed one before the
+     * positive button can be used. The starting index counts as confirmed, so with a single
+     * account that is already selected only the negative button is usable.
+     *
+     * Call this before show. A dialog that is already open follows the new value only from its
+     * next selection change.
+     */
+    public void setRequireChange(boolean requireChange) {
+        this.requireChange = requireChange;
     }
 
     public void show() {
@@ -114,12 +167,15 @@
         builder.setNegativeButton(context.getString(com.dralevan.R.string.negative_button), (dialog, which) -> onNegativeClick(dialog, which) );
 
         RecyclerView recyclerView = root_view.findViewById(R.id.invest_account_picker_recycler_view);
+
+        // Created before the adapter so that the selection callback can reach this dialog's
+        // positive button.
+        AlertDialog dialog = builder.create();
+
         // The adapter receives the formatted names and selectedIndex as its starting selection,
-        // and its callback refreshes selectedIndex from the adapter on each change.
-        recyclerView.setAdapter(new AccountSelectAdapter(selectedIndex, accountNames,  value -> onSelectionChanged(recyclerView, value)));
+        // and its callback refreshes selectedIndex and the positive button on each change.
+        recyclerView.setAdapter(new AccountSelectAdapter(selectedIndex, accountNames,  value -> onSelectionChanged(dialog, recyclerView, value)));
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-
-        AlertDialog dialog = builder.create();
 
         View mTitleView = layoutinflater.inflate(R.layout.invest_alert_dlg_title, null);
         TextView textTitle = mTitleView.findViewById(com.dralevan.wealth.R.id.text_title);
@@ -140,5 +196,8 @@
         // The custom title is attached after create() and before show().
         dialog.setCustomTitle(mTitleView);
         dialog.show();
+
+        // The buttons exist only once the dialog is shown, so the starting state is applied here.
+        updatePositiveButton(dialog);
     }
 }
